A bill row's short time label is cut out of the bill's time string at fixed positions, with no check that those positions exist. A time without a clock part, such as a bare date from today, or a time shorter than the expected "yyyy-MM-dd HH:mm" layout makes the constructor throw, and one odd record from the server then breaks the whole bill list. Rows should always build. Well-formed times should keep today's labels. A time that cannot be labelled should fall back to the closest sensible label, or to the raw time.

The constructor builds the row's `time` label from `model.getTime()` and the captured `currentTime`. It splits both on a single space. If the date parts are equal it takes `modelArray[1].substring(0, 5)`. Otherwise it takes `substring(5, 7)` and `substring(8, 10)` of the date part and joins them with a dash. The comment above the block admits the weakness: "A shorter string makes substring throw." The only guard is that neither string is empty, so any non-empty time that does not match the layout reaches those index operations unchecked.

Several inputs fail. A bill dated today but carrying only a date, such as "2016-05-03" against a clock of "2016-05-03 14:00:00", takes the today branch and reads `modelArray[1]`, which does not exist. That is an ArrayIndexOutOfBoundsException. A time such as "05-03 09:30" on any other day reaches `substring(5, 7)` on a five-character date part and throws StringIndexOutOfBoundsException. A time made only of spaces passes `TextUtils.isEmpty`, but `split(" ")` drops the trailing empty strings and returns an array of length zero, so even `modelArray[0]` throws.

The constructor is where the bill screen turns each `BillModel` into a row before handing it to the list adapter. An exception here therefore does not spoil one row. It escapes from the loop that builds all the rows, and the user sees no bills at all. The label is cosmetic, so failing the whole screen over it is the wrong trade.

The `else` branch also has dead code. It checks that `month` and `day` are not empty and otherwise falls back to `substring(5, 10)`. Both substrings are exactly two characters whenever they succeed, so the check can never be false. The fallback is never reached, and it would throw in the same cases anyway. It looks like error handling but handles nothing.

I want the outcome to stay identical for every input that works today. A well-formed time from today still gives "HH:mm". A well-formed time from another day still gives "MM-dd". An empty time, or an empty clock, still leaves `time` null, because the surrounding `isEmpty` condition stays as it is. Only the inputs that currently throw get a new result.

For those inputs I choose a graded fallback. If the bill is from today but has no clock part, or one shorter than five characters, the date label is the next best thing, so "2016-05-03" on that same day becomes "05-03". If the date part is also shorter than ten characters, no fixed-position cut makes sense, and the raw time string becomes the label. The row then still shows what the server sent, and the user keeps some information. I considered leaving `time` null in that last case, which is what an empty time gives. But a null label hides a value that is present, and the adapter only calls `setText` with whatever `getTime()` returns, so raw text displays without any other change.

I also considered wrapping the existing block in a catch for IndexOutOfBoundsException. The code itself invites it, because the failures are all index failures. But catching hides which case failed. It would also make the fallback depend on how far the code got before throwing, and it keeps the dead `isEmpty` check alive. Explicit length checks state the required layout outright and keep the success paths the same substrings as before.

I move the logic into three private static helpers: one that picks the label, one for the clock part and one for the date part. Each of the small ones returns null when its part is too short. This keeps the constructor short, and the fallback order reads top to bottom in one place. The helpers are static and take plain strings, so they touch no instance state and do not depend on the order of the field assignments in the constructor.

The splitting stays `split(" ")` with a literal single space. A switch to whitespace splitting would change which strings count as today for inputs like double-spaced times, and that is a behaviour change this task does not ask for. Apart from the clock helper's check for a second part, the only split-related guards are the length-zero checks. An all-space time returns itself unchanged. An all-space `currentTime` simply cannot match, so the bill is treated as not from today and goes to the date label or the raw fallback.

Take four examples. With time "2016-05-03 09:30:00" and clock "2016-05-03 14:00:00", the present code gives "09:30" and the new code gives "09:30". With time "2016-04-28 17:45:10" on the same day, both give "04-28". With time "2016-05-03" on that day, the present code throws and the new code gives "05-03". With "05-03 09:30" on that day, the present code throws StringIndexOutOfBoundsException and the new code returns "05-03 09:30".

Some comments need updating. The comment above the parse block describes the thrown substring, so I rewrite it to describe the fallback. The class header says only "a short time label relative to today", so I add that a time which does not fit the layout shows raw. The `time` field gets a short doc comment with the three possible states: label, raw time, or null. `compareTo` still compares `createTime` as plain strings, and its comment already warns that this works only with one fixed-width layout, so it stays as it is. Malformed times sort oddly but do not throw there.

Callers notice one difference. Rows that used to crash the constructor now build, with a label taken from the date part or the raw time. Every getter keeps its name and type. Labels for valid times, `isPlus` and `moneyOrState` are untouched.

A test should pin the success cases exactly: "HH:mm" for today and "MM-dd" for other days. It should cover the date-only-today case giving "MM-dd", the short date part giving the raw string, and the all-space time giving itself without throwing. It should also check that an empty time still leaves `getTime()` null. The helpers are private, so the test goes through the constructor with a stubbed `BillModel`, or checks the label logic through reflection if setting up the application is too heavy.

@@ -1,6 +1,7 @@
 /*
- * Builds one bill row from a BillModel: a short time label relative to today, a signed and
- * formatted amount chosen by bill type, and the raw ids and times. compareTo sorts rows newest
+ * Builds one bill row from a BillModel: a short time label relative to today (or the raw time when
+ * it does not fit the expected layout), a signed and formatted amount chosen by bill type, and the
+ * raw ids and times. compareTo sorts rows newest
  * first by comparing createTime strings, with rows that lack a time placed last. drawable and
  * count are never set by the record constructor, only by their setters.
  */
@@ -20,6 +21,11 @@
      */
     private int drawable;
     private String title;
+    /**
+     * Short label for the list row: "HH:mm" for a bill from today, "MM-dd" for any other day, the
+     * raw createTime when it is too short for either label, and null when createTime or the clock
+     * is empty.
+     */
     private String time;
     private boolean isPlus;
     private String moneyOrState;
@@ -65,23 +71,11 @@
         // time-of-day label after the date changes.
         this.currentTime = DateUtils2.getCurrentTime();
         this.createTime = model.getTime();
-        // Assumes a "yyyy-MM-dd HH:mm..." layout: a bill from today shows characters 0-5 of the
-        // clock part ("HH:mm"), and any other bill shows characters 5-7 and 8-10 of the date part
-        // ("MM-dd"). A shorter string makes substring throw. An empty time leaves the label null.
+        // Expects a "yyyy-MM-dd HH:mm..." layout but never fails on a time that does not fit it:
+        // a malformed time falls back to a coarser label or to the raw string, so one bad record
+        // cannot break the whole list. An empty time leaves the label null.
         if (!TextUtils.isEmpty(model.getTime()) && !TextUtils.isEmpty(currentTime)) {
-            String modelArray[] = model.getTime().split(" ");
-            String currentArray[] = currentTime.split(" ");
-            if (TextUtils.equals(modelArray[0], currentArray[0])) {
-                this.time = modelArray[1].substring(0, 5);
-            } else {
-                String month = modelArray[0].substring(5, 7);
-                String day = modelArray[0].substring(8, 10);
-                if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
-                    this.time = month + "-" + day;
-                } else {
-                    this.time = modelArray[0].substring(5, 10);
-                }
-            }
+            this.time = buildTimeLabel(model.getTime(), currentTime);
         }
 
         if (model != null) {
@@ -114,6 +108,53 @@
         }
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm..." bill time into its short label: "HH:mm" (characters 0-5 of
+     * the clock part) for a bill from the same day as currentTime, and "MM-dd" (characters 5-7
+     * and 8-10 of the date part) for any other day. A bill from today without a usable clock part
+     * falls back to its "MM-dd" label, and a time whose date part is too short for that label is
+     * returned unchanged, so the row still shows what the server sent.
+     */
+    private static String buildTimeLabel(String createTime, String currentTime) {
+        String modelArray[] = createTime.split(" ");
+        if (modelArray.length == 0) {
+            // A time made only of spaces splits into nothing; keep it as it is.
+            return createTime;
+        }
+        String currentArray[] = currentTime.split(" ");
+        String datePart = modelArray[0];
+        if (currentArray.length > 0 && TextUtils.equals(datePart, currentArray[0])) {
+            String clockLabel = buildClockLabel(modelArray);
+            if (clockLabel != null) {
+                return clockLabel;
+            }
+        }
+        String dateLabel = buildDateLabel(datePart);
+        return dateLabel != null ? dateLabel : createTime;
+    }
+
+    /**
+     * Returns "HH:mm" from the clock part, or null when there is no clock part or it is shorter
+     * than five characters.
+     */
+    private static String buildClockLabel(String[] timeParts) {
+        if (timeParts.length < 2 || timeParts[1].length() < 5) {
+            return null;
+        }
+        return timeParts[1].substring(0, 5);
+    }
+
+    /**
+     * Returns "MM-dd" from the date part, or null when the date part is shorter than ten
+     * characters.
+     */
+    private static String buildDateLabel(String datePart) {
+        if (datePart.length() < 10) {
+            return null;
+        }
+        return datePart.substring(5, 7) + "-" + datePart.substring(8, 10);
+    }
+
     public String getBillId() {
         return billId;
     }
